The deliveryman picker gives no feedback about its list. While the request is running, after it fails, or when the store has no deliverymen, the dialog shows the same blank list. Tapping confirm then asks the user to pick a deliveryman who isn't there. A failed load can't be retried without closing and reopening the dialog.

The list area should show the current state instead: loading, failed, or empty. In the failed and empty states, a tap should load the list again. Confirm should only respond once there are deliverymen to choose from.

Today `onCreateView` calls `loadDeliverymen()` before the layout is inflated. The observer's `onNext` drops the response if `recycler` is still null; otherwise it hands the `Delivery` to `showDeliverymen`. That method builds a `DeliverymanAdapter` and sets it on the recycler, along with a layout manager and a `LineDividerDecoration`. Nothing else ever touches the recycler.

Before the response arrives the recycler has no adapter. When the list comes back empty it gets an adapter with nothing in it. When the request fails, only the `onError` handling inherited from `ErrorHandlingDisposableObserver` runs, which probably shows a toast. In all three cases the user sees an empty area.

The confirm button reacts the same way in each case. With `adapter` null, or with an empty adapter that presumably reports `isNoneSelected()` as true, `affirmClick` shows the `please_select_the_distributor` toast. Take a store whose list comes back empty. The user gets a blank half-screen dialog, taps confirm, and is told to select a deliveryman who does not exist. After a network failure the dialog stays blank for good, because the load only starts from `onCreateView`.

So the gap is a missing load state, not a bug in the selection logic. I want the list area to say what is going on. It should show a loading message while the request runs. It should show a failure message that reloads when tapped, and an empty message that can also be tapped to check again. The confirm button should be disabled until real rows are showing.

The hard part is where to put that message. The layout is inflated from a resource I am not changing, and the code only knows about `recycler`, `affirm` and `cancel`. I first considered wrapping the inflated view in a `FrameLayout` with a `TextView` over it. A full-size overlay would cover the cancel button, and a clickable overlay in the failed state would swallow its taps. Putting a container in place of the recycler inside its parent means assuming things about a parent layout I do not know.

A simpler route is to let the recycler show the state itself. A small nested adapter with exactly one row can render a centred `TextView` with the message and an optional click listener. Swapping adapters on a `RecyclerView` is cheap, and it keeps the layout untouched. Once the list is loaded, `DeliverymanAdapter` replaces the state row.

In that row I create the `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I pad it by 24dp, computed from the display density, and hold it in an anonymous `RecyclerView.ViewHolder` subclass. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(clickListener != null)` afterwards. The loading row then does not react to taps.

Because the recycler can now receive adapters more than once, adding the layout manager and divider inside `showDeliverymen` would stack a new `LineDividerDecoration` on every successful load after a retry. Those two calls move to `onCreateView`, right after `ButterKnife.bind`, so each view gets them once.

The load itself now starts after binding. That lets `loadDeliverymen` show the loading row straight away, and the comment about starting before the view is bound no longer applies. A `showState` helper sets the state adapter and disables `affirm`. It returns early when `recycler` is null, because `loadDeliverymen` is public and could be called with no view.

To avoid two requests racing, a `loading` flag is set when a request starts. It is cleared in both `onNext` and an overridden `onError`. A second call while the flag is set shows the loading row again and returns. The request already under way fills the list when it answers. This covers a view that is recreated during a load.

In `onError` I call `super.onError(e)` first, so whatever `ErrorHandlingDisposableObserver` already does for errors still happens. The base class presumably implements `onError` concretely, since the existing anonymous observer only overrides `onNext`. After that, provided the view is still bound, the failed row appears with a retry listener that calls `loadDeliverymen()`. The existing `recycler == null` check in `onNext` stays for views destroyed during the request. `onDestroyView` still unbinds, so the same check in `onError` drops a late failure.

`showDeliverymen` gains the empty check. It checks for a null `Delivery`, a null list, or an empty list, which assumes `getDeliverymanList()` returns a collection, as its use with the adapter suggests. If the check matches, it leaves `adapter` null and shows the empty row with the same retry listener. Otherwise it builds the adapter as before and re-enables `affirm`.

Each load also clears `selectedId` and `selectedName`. A fresh adapter starts with nothing selected, so an id recorded from an earlier list should not remain. `affirmClick` already guards against that through `isNoneSelected()`, but clearing keeps the fields honest. The comments on `adapter`, the selection fields and the callback are reworded to match. `loadDeliverymen` also sets `adapter` to null when the state row replaces the list.

`affirmClick` keeps its check and its toast. A disabled `TextView` does not deliver the ButterKnife click, so in practice confirm does nothing until rows are shown. The null check remains a safety net, and its comment says so. `OnSubmitListener`, `setListener` and `newInstance` are unchanged. The caller's `(name, phone) ->` lambda against the listener and its use of `newInstance()` keep working.

Take the examples again under the new code. With an empty list, `showDeliverymen` sees the empty list and the recycler shows one row, "暂无配送员，点击刷新". Confirm is disabled, and tapping the row starts a new request under the loading row. After a failure, the base error handling runs and then the row reads "加载失败，点击重试". Tapping it reloads, and a successful answer puts the normal `DeliverymanAdapter` in place with confirm enabled.

A test should pin down several things. Confirm must be disabled while loading, after failure and for an empty list, and enabled once rows exist. Tapping the failed or empty row must issue exactly one new request. Tapping the loading row must not. A list reloaded after a failure must carry only one divider decoration. A response arriving after `onDestroyView` must be dropped without touching the views.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,24 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Null until the deliverymen list has loaded.
+     * Null until a non-empty deliverymen list has loaded, and again while a state row is shown.
      */
     DeliverymanAdapter adapter;
     /**
-     * Filled, with selectedName, only by the adapter's selection callback and read by affirmClick.
+     * Filled, with selectedName, only by the adapter's selection callback, cleared when a new
+     * list is shown, and read by affirmClick.
      */
     String selectedId;
     String selectedName;
     OnSubmitListener listener;
+    /**
+     * True while a deliverymen request is under way, so that a second one is not started.
+     */
+    boolean loading;
+
+    private static final String LOADING_TEXT = "正在加载配送员…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无配送员，点击刷新";
 
     public TakeOutDistributionDialog() {
     }
@@ -76,10 +86,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Started before the view is bound; onNext checks recycler before touching it.
-        loadDeliverymen();
         View view = inflater.inflate(R.layout.dialog_take_out_distribution, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set once per view; the recycler switches between the state row and the list later.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new LineDividerDecoration());
+        // Started once the views are bound so the loading row can be shown right away.
+        loadDeliverymen();
         return view;
     }
 
@@ -108,8 +121,8 @@
 
     @OnClick(R.id.affirm)
     void affirmClick() {
-        // adapter stays null until the deliverymen have loaded; a confirm tap before that point
-        // is treated as no selection.
+        // The confirm button is disabled until a non-empty list is shown; should a tap still
+        // arrive while adapter is null, it is treated as no selection.
         if (adapter != null && !adapter.isNoneSelected()) {
             if (listener != null) {
                 listener.onSubmit(selectedId, selectedName);
@@ -132,6 +145,14 @@
     }
 
     public void loadDeliverymen() {
+        // Shows the loading row at once; a request already under way is not started twice, its
+        // response fills the list when it arrives.
+        showState(LOADING_TEXT, null);
+        adapter = null;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the current store user from Global.store; here map comes after the transformer, so
         // the cast to Delivery runs downstream of it.
         ApiClient.getInstance().getApi().getDeliverymanList(Global.store.getPtuser_ids())
@@ -140,13 +161,24 @@
                 .subscribe(new ErrorHandlingDisposableObserver(getActivity()) {
                     @Override
                     public void onNext(Object o) {
-                        // recycler is null before binding and after onDestroyView, so a response
-                        // arriving then is dropped.
+                        loading = false;
+                        // recycler is null when no view is bound (before onCreateView or after
+                        // onDestroyView), so a response arriving then is dropped.
                         if (recycler == null) {
                             return;
                         }
                         showDeliverymen((Delivery) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        if (recycler == null) {
+                            return;
+                        }
+                        showState(LOAD_FAILED_TEXT, v -> loadDeliverymen());
+                    }
                 });
     }
 
@@ -157,12 +189,19 @@
      */
     public void showDeliverymen(Delivery delivery) {
         // Each load builds a new adapter, so any selection state held by a previous one is
-        // discarded.
+        // discarded together with the recorded id and name.
+        selectedId = null;
+        selectedName = null;
+        if (delivery == null || delivery.getDeliverymanList() == null
+                || delivery.getDeliverymanList().isEmpty()) {
+            adapter = null;
+            showState(EMPTY_TEXT, v -> loadDeliverymen());
+            return;
+        }
         adapter = new DeliverymanAdapter(delivery.getDeliverymanList());
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new LineDividerDecoration());
-        // selectedId and selectedName change only through this callback.
+        affirm.setEnabled(true);
+        // Apart from the reset above, selectedId and selectedName change only through this callback.
         adapter.setListener(new DeliverymanAdapter.DeliverymanSelectListener() {
             @Override
             public void onDeliverymanSelected(String id, String name) {
@@ -171,4 +210,58 @@
             }
         });
     }
+
+    /**
+     * 在列表区域显示加载状态
+     *
+     * @param message       text of the single state row
+     * @param retryListener run when the row is tapped, or null when the row is not tappable
+     */
+    private void showState(String message, View.OnClickListener retryListener) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.setAdapter(new StateAdapter(message, retryListener));
+        affirm.setEnabled(false);
+    }
+
+    /**
+     * Single-row adapter that puts the load state where the deliverymen list will appear.
+     */
+    static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StateAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
